The channel build's charge tests can only ever charge 600. The one screen check we have, that 600 shows as "金额：6元", cannot tell a correct hundredfold scaling from a screen that always shows 6, or from a charge helper that ignores what it is asked to charge. We want these tests to be able to charge other amounts, with cases showing that larger and smaller charges appear on the channel's charge screen at the right scaled value. They should also show that a wechat heepay still ends unpaid at those amounts. Existing tests must keep charging 600 as they do now.

Every charge test in this class goes through chargeOnTheChannelScreen. It logs in through the channel, then calls valroVanCharge on the current top activity with order "o1", the item name, the literal 600, and fixed role and extra values. It then waits until the top activity is a ChargeActivity. The amount is baked into the helper, so no test can choose it.

The only check on the displayed amount is in heepayWithWechatEndsUnpaid. After installing a fake "com.tencent.mm" package and charging, it asserts that driver.report() contains "金额：6元". Its comment says this is the same hundredfold scaling as the default build's pay screen. One data point cannot pin that down. A screen that divides by a hundred and a screen that always shows 6 both pass. So does a helper that drops its argument and sends 600 regardless. That is the gap. The scaling is stated in a comment but only half checked.

I want the helper to take an amount. I keep the no-argument chargeOnTheChannelScreen as a thin overload that passes 600. Then heepayWithoutWechatFails, heepayAlipayNeedsNoWechat, heepayOrderAnswerThatIsNotJsonFails, quickPayEndsUnpaid and heepayWithWechatEndsUnpaid keep charging exactly what they charge today without a change at their call sites. The alternative would be a field that tests set before calling the helper. That spreads the state around and is easy to leave set by accident. A parameter says at the call what is being charged.

The helper's javadoc and the comment above the call both say 600 today. Once the amount is a parameter the inner comment would be false, so it now speaks of "the amount". The no-argument overload gets the javadoc that names 600. The parameterised one explains the unit: a hundred of the game's units to each yuan on the screen, as the existing test's comment already states. The literal in the valroVanCharge call becomes amount. Since the argument was an int literal before, passing an int variable keeps the call compiling whatever numeric type the method takes.

The new cases need wechat installed, as the existing amount check does. That test installs it before charging and reads the amount off the screen with it in place. I do not know whether the charge screen shows the amount without wechat. Probably it does, but the safe course is to repeat the same setup. Three tests copying the same three lines of PackageInfo and shadowOf would be clumsy, so the installation moves into a small private helper next to the heepay helpers. Its comment carries over the explanation of why an installed package with that name makes the package manager report it present. heepayWithWechatEndsUnpaid then calls that helper. It does what it did before, in the same order: install, charge, check the screen, pay.

For the amounts I take 1200 and 100. Under the stated scaling 1200 should show as "金额：12元" and 100 as "金额：1元". Both are whole yuan, so neither depends on how the screen formats fractions, which nothing here tells me. Today the helper charges 600 whatever a test wants, and the screen would show "金额：6元" in both cases. With the parameter, 1200 reaches valroVanCharge and the report should carry "金额：12元". For the larger charge I also assert that the report does not contain "金额：6元". That is what catches a helper or screen stuck on the old value.

The substring checks do not overlap by accident. "金额：1元" is not a substring of "金额：12元", because the 1 is followed by 2, not by 元. "金额：6元" does not occur inside "金额：12元" either. Each assertion therefore speaks only about its own amount. The report is passed as the failure message, as the existing test does, so a mismatch prints what the screen actually showed.

Both new cases then tap heepay and expect "-203 错误信息：支付失败" as the first charge answer. That is the same outcome heepayWithWechatEndsUnpaid pins for 600. It shows that the amount changes only what is displayed, not how the wechat path ends. The larger-amount case also asserts that the top activity is not a HeePayActivity afterwards, mirroring the existing test. The smaller case stops at the answer, since its purpose is the lower end of the scaling.

Nothing outside these tests changes. The settings still turn both fusion switches on. The login path, the listener that records "code msg" or "paid amount", and the waits are untouched. No existing assertion is dropped or loosened. heepayWithWechatEndsUnpaid still checks "金额：6元", the wechat failure text and the absent HeePayActivity. The only visible difference is two more tests, plus the amount flowing through the helper.

What the new cases should pin down is this. The charge screen reflects the amount the game asked for, divided by a hundred, at more than one value. A wechat heepay still ends with the same failure message and no heepay activity left on top whatever the amount. If someone later hardcodes the amount again, in the helper or in the channel SDK's screen, the 1200 case fails on its negative check as well as on its positive one.

@@ -51,12 +51,20 @@
         driver.runUntil("the game told", () -> lastGameGot() != null && lastGameGot().startsWith("LoginRequest"));
     }
 
-    /** charges as the game does, with a listener that records the answer */
+    /** charges 600 as the game does, with a listener that records the answer */
     private void chargeOnTheChannelScreen() {
+        chargeOnTheChannelScreen(600);
+    }
+
+    /**
+     * Charges the given amount as the game does, with a listener that records the answer; the
+     * amount is in the game's units, a hundred to each yuan shown on the charge screen.
+     */
+    private void chargeOnTheChannelScreen(int amount) {
         loginThroughTheChannel();
-        // Charges 600 for order o1 on the current top activity; the charge screen comes up only
-        // after the driver runs, hence the wait below.
-        clientapp.sdkDelegate.mValroVanSdk.valroVanCharge(driver.top(), "o1", "元宝", 600, "s1", "hero", "10", true, "e1",
+        // Charges the amount for order o1 on the current top activity; the charge screen comes up
+        // only after the driver runs, hence the wait below.
+        clientapp.sdkDelegate.mValroVanSdk.valroVanCharge(driver.top(), "o1", "元宝", amount, "s1", "hero", "10", true, "e1",
                 new CallbackHandler.OnChargeListener() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -82,6 +90,16 @@
     private void heepay(String tag) {
         driver.top().getWindow().getDecorView().findViewWithTag(tag).performClick();
         driver.runUntil("the pay answer", () -> !charges.isEmpty());
+    }
+
+    /**
+     * A package with this name, installed through the shadow package manager, makes the package
+     * manager report it as present.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -119,11 +137,7 @@
 
     @Test
     public void heepayWithWechatEndsUnpaid() {
-        // A package with this name, installed through the shadow package manager, makes the
-        // package manager report it as present.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         chargeOnTheChannelScreen();
         // The charge of 600 shows as 6 on the screen, the same hundredfold scaling as in the
         // default build's pay screen.
@@ -131,6 +145,27 @@
         heepay();
         assertEquals("-203 错误信息：支付失败", charges.get(0));
         assertFalse(driver.top() instanceof HeePayActivity);
+    }
+
+    @Test
+    public void heepayWithWechatShowsALargerChargeScaled() {
+        installWechat();
+        chargeOnTheChannelScreen(1200);
+        // 1200 shows as 12; the old 600 must not show, so the amount really reaches the screen.
+        assertTrue(driver.report(), driver.report().contains("金额：12元"));
+        assertFalse(driver.report(), driver.report().contains("金额：6元"));
+        heepay();
+        assertEquals("-203 错误信息：支付失败", charges.get(0));
+        assertFalse(driver.top() instanceof HeePayActivity);
+    }
+
+    @Test
+    public void heepayWithWechatShowsTheSmallestWholeCharge() {
+        installWechat();
+        chargeOnTheChannelScreen(100);
+        assertTrue(driver.report(), driver.report().contains("金额：1元"));
+        heepay();
+        assertEquals("-203 错误信息：支付失败", charges.get(0));
     }
 
     @Test
